Once a sex is picked on the condition search screen, there is no way to take it back. The only way to search for any sex again is to leave the screen. The choice dialog also never shows which sex is currently selected. On top of that, the choice is not kept when the activity is recreated, for example on rotation. The next search can then quietly drop the sex filter, or send the wrong one, while the name fields still hold their text. The sex filter should show the current pick, let the user clear it, and survive recreation, so that searches match what the form appears to say.

Today initViews builds the sex dialog once, using AlertDialog.Builder.setItems over R.array.sex_search_array. The click listener stores which in selectedSex and writes sexTypes[which] into sex_tv. search then decides whether a sex was chosen by reading the text of sex_tv. If the text is non-empty, it sends sexTypes[selectedSex].getSexKey(). Otherwise it sends null. So the real state of the filter lives in two places at once: the int field and the label text. Nothing keeps those two in step.

That split causes three problems. First, nothing in the code ever clears sex_tv or resets selectedSex. Once the user picks, say, index 1, every later search on the screen carries that sex key. A user who wants "any sex" back has no control for it. Second, setItems renders a plain list. When the user reopens the dialog to change their mind, nothing marks the current pick. Third, selectedSex is a plain field, so a recreated activity starts it at 0 again. sex_tv is a TextView, which probably does not freeze its text by default. The EditTexts for nickname, real name and company do restore themselves.

Take that third problem with an example. The user types "li", picks index 1 and rotates the device. The name field comes back with "li". sex_tv is probably empty, so the next search sends name "li" with sex null. The filter has silently vanished. If the layout happens to freeze that label's text, it is worse. The label still reads the index 1 sex, but selectedSex is 0, so the request carries sexTypes[0]'s key. In both cases the request does not match what the user chose.

I want one source of truth for the choice, and that should be selectedSex. I give it an explicit "nothing chosen" value, NO_SEX_SELECTED, which is -1, and make it the field's initial value instead of 0. search then asks whether selectedSex is a valid index into sexTypes, and stops reading the label. The label becomes purely a display of the field. All writes go through one method, setSelectedSex. It either stores a valid index and writes that SexType's text into sex_tv, or, for any other value, resets to NO_SEX_SELECTED and empties sex_tv. The validity check also guards against sexTypes being null or shorter than the index. That matters for a restored value, which should never be trusted blindly.

For clearing, the code suggests a few options. I could add a menu item or a neutral dialog button. Either one needs a new string resource and a label, and this screen is about fitting into what already exists. I could make a long press on the sex row clear it, but that is invisible and easy to trigger by accident while scrolling. What I choose is to switch the dialog to setSingleChoiceItems with the current index checked. Tapping the already checked sex again clears the choice. The radio mark shows the state, so the toggle has a visible anchor, and the clear control sits where the user is already looking. Conveniently, setSingleChoiceItems treats a checkedItem of -1 as "none checked". That is exactly why NO_SEX_SELECTED is -1. The initial dialog then needs no special case.

setSingleChoiceItems, unlike setItems, does not dismiss the dialog on a tap. The listener therefore has to call dialog.dismiss() itself after updating the choice, which keeps today's feel of "tap and it closes". The listener computes which == selectedSex ? NO_SEX_SELECTED : which and hands the result to setSelectedSex.

The dialog now has to reflect the current choice, so building it once in initViews is no longer enough. I move construction into buildSexDialog and add showSexDialog, which rebuilds the dialog and shows it. The change_sex_container branch of onClick calls showSexDialog instead of sexDialog.show(). showSexDialog returns early if the current dialog is still showing, so a fast double tap does not stack two dialogs. I keep the public sexDialog field and still assign it at the end of initViews. Anything that expects a non-null dialog right after creation keeps getting one, and the field always holds the latest dialog. Rebuilding a small list dialog on each tap costs nothing worth worrying about.

For recreation, I override onSaveInstanceState to put selectedSex under a private key. In onCreate, after initViews has built sexTypes, I restore it through setSelectedSex when savedInstanceState is non-null. Going through setSelectedSex rewrites the label, so it no longer matters whether sex_tv kept its text. The method also discards an out-of-range saved index. I declare the override public, which is allowed whatever visibility ToolbarActivity uses, since widening is legal. It calls super first. I still have to check that ToolbarActivity does not mark onSaveInstanceState final, though that would be unusual.

Now the examples under the new code. The user picks index 1, reopens the dialog and sees index 1 checked. If they tap index 1 again, selectedSex becomes -1, sex_tv is emptied, and a search for "li" sends sex null. If they tap index 0 instead, selectedSex becomes 0 and the request carries sexTypes[0]'s key. In the rotation case, onSaveInstanceState stores 1. onCreate restores it, and sex_tv shows the index 1 sex again. The next search for "li" sends sexTypes[1]'s key, as the screen suggests.

The empty-form prompt keeps its meaning. allEmpty still considers only nickname, real name and company. The choice between R.string.empty_cs_fields and R.string.empty_cs_fields_sex_only now depends on whether a sex is chosen, rather than on the label text. The outcome is the same as before whenever the two agreed. The comment that described the check in terms of sex_tv, and the one above searchUsers2 that said sex is null "when sex_tv is empty", both need rewording so they describe selectedSex. The file header's description of how the dialog and selectedSex work also needs updating: the dialog is now rebuilt per tap, the choice can be cleared, and it is saved with the instance state.

There is one behavioural edge worth naming. Previously, if the layout gave sex_tv some default text, search would have treated that as a chosen sex and sent index 0. Now only an explicit pick sends a sex. That seems strictly more correct, since the user never chose it. The field comment that said selectedSex "stays 0 until the user picks" becomes false, and I rewrite it to describe NO_SEX_SELECTED.

What stays the same: the name handling, with the nickname falling back to the real name and whitespace stripping gated by PatternUtils.isValidKeyword. Also unchanged are the network check, the analytics event, the page argument 1, the null third argument, and the routing of results to a toast, IntroductionActivity or SearchUserResultActivity. Those lines keep their present wording apart from the sex argument.

The existing test drives the activity through driver.start with a plain Intent. That still works, because onCreate only restores state when a bundle is present. A test should pin down several things. After start, selectedSex is NO_SEX_SELECTED and sexDialog is non-null. setSelectedSex with a valid index updates sex_tv, and with -1 or an index equal to sexTypes.length it empties the label. Tapping the checked item in the built dialog clears the choice. Finally, a state bundle carrying an index restores both the field and the label on recreation.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search for other users by nickname, real name, company and sex. initViews wires
- * the buttons and builds a sex-choice dialog; the picked index is kept in selectedSex and its text
- * shown in sex_tv. search reads the fields and rejects an all-empty form or a missing network. It
+ * the buttons; each tap on the sex row builds a sex-choice dialog with the current choice checked.
+ * The picked index is kept in selectedSex and its text shown in sex_tv; tapping the checked sex
+ * again clears the choice. The choice is saved with the instance state and restored when the
+ * activity is recreated. search reads the fields and rejects an all-empty form or a missing network. It
  * then calls searchUsers2 through an Rx subscriber bound to the activity's lifetime, which shows a
  * wait dialog and routes the result to a single profile, a result list or a toast. A separate
  * button opens the subscription-account search.
@@ -44,15 +46,28 @@
     public AQuery query;
 
     /**
-     * Built once in initViews and reused on every tap of the sex row.
+     * Value of selectedSex while no sex is chosen. It is -1 so that it can be passed straight to
+     * setSingleChoiceItems, which then checks no item.
+     */
+    public static final int NO_SEX_SELECTED = -1;
+
+    /**
+     * Bundle key under which selectedSex survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_SEX = "selectedSex";
+
+    /**
+     * The most recently built sex-choice dialog. It is first built in initViews and rebuilt on
+     * every tap of the sex row so that it shows the current choice checked.
      */
     public AlertDialog sexDialog;
 
     /**
-     * Index into sexTypes of the last dialog choice; it stays 0 until the user picks, and search
-     * reads it only when sex_tv has text.
-     */
-    public int selectedSex;
+     * Index into sexTypes of the current choice, or NO_SEX_SELECTED while none is chosen. It is
+     * the only record of the choice: search sends a sex only when this holds a valid index, and
+     * sex_tv merely displays it. Change it through setSelectedSex.
+     */
+    public int selectedSex = NO_SEX_SELECTED;
 
     /**
      * Indexed with the same positions as the sex_search_array dialog items, so both must list
@@ -82,7 +97,7 @@
                 break;
             case R.id.change_sex_container:
                 hideKeyboard();
-                sexDialog.show();
+                showSexDialog();
                 break;
             //会员帐号搜索
             case R.id.subscription_button:
@@ -96,6 +111,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.condition_search);
         initViews();
+        if (savedInstanceState != null) {
+            // A plain TextView does not keep its text across recreation, so the choice is restored
+            // from the saved index and the sex_tv label is written again.
+            setSelectedSex(savedInstanceState.getInt(STATE_SELECTED_SEX, NO_SEX_SELECTED));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SEX, selectedSex);
     }
 
     public final void initViews() {
@@ -121,19 +147,57 @@
 
 
         sexTypes = new SexTypeBuilder().buildSexTypes(this);
+        sexDialog = buildSexDialog();
+
+    }
+
+    /**
+     * Builds the sex-choice dialog with the current choice checked. Tapping another sex picks it;
+     * tapping the checked sex again clears the choice so that the search runs for any sex.
+     */
+    public final AlertDialog buildSexDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle(R.string.select_sex_title);
-        dialog.setItems(R.array.sex_search_array, new DialogInterface.OnClickListener() {
+        dialog.setSingleChoiceItems(R.array.sex_search_array, selectedSex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the tapped item's position; search later uses it, and the non-empty
-                // sex_tv text tells search that a sex was chosen.
-                selectedSex = which;
-                query.find(R.id.sex_tv).text(sexTypes[which].toString());
+                // which is the tapped item's position, in the same order as sexTypes. A single
+                // choice list does not close by itself, so the dialog is dismissed here.
+                setSelectedSex(which == selectedSex ? NO_SEX_SELECTED : which);
+                dialog.dismiss();
             }
         });
-        sexDialog = dialog.create();
-
+        return dialog.create();
+    }
+
+    /**
+     * Rebuilds the sex-choice dialog so it reflects selectedSex, then shows it. A tap while the
+     * dialog is already open does nothing.
+     */
+    public final void showSexDialog() {
+        if (sexDialog != null && sexDialog.isShowing()) {
+            return;
+        }
+        sexDialog = buildSexDialog();
+        sexDialog.show();
+    }
+
+    /**
+     * Records the sex choice and shows it in sex_tv. An index outside sexTypes, including
+     * NO_SEX_SELECTED, clears the choice and empties sex_tv.
+     */
+    public final void setSelectedSex(int index) {
+        if (isValidSexIndex(index)) {
+            selectedSex = index;
+            query.find(R.id.sex_tv).text(sexTypes[index].toString());
+        } else {
+            selectedSex = NO_SEX_SELECTED;
+            query.find(R.id.sex_tv).text("");
+        }
+    }
+
+    private boolean isValidSexIndex(int index) {
+        return sexTypes != null && index >= 0 && index < sexTypes.length;
     }
 
     public final void openSubscriptionSearch() {
@@ -147,10 +211,11 @@
         String nickname = query.find(R.id.edit_nickname).getText().toString();
         String realname = query.find(R.id.edit_realname).getText().toString();
         String company = query.find(R.id.edit_company).getText().toString();
-        String sex = query.find(R.id.sex_tv).getText().toString();
+        // selectedSex, not the sex_tv label, decides whether a sex is chosen.
+        boolean hasSex = isValidSexIndex(selectedSex);
 
         // Sex takes no part in this check: nickname, real name and company all "" with a sex
-        // picked still counts as empty and shows the sex-only prompt.
+        // chosen still counts as empty and shows the sex-only prompt.
         boolean allEmpty = TextUtils.isEmpty(nickname);
         allEmpty = allEmpty && TextUtils.isEmpty(realname);
         allEmpty = allEmpty && TextUtils.isEmpty(company);
@@ -159,7 +224,7 @@
             // 只选了性别与全部为空的提示不同
             new MaterialDialog.Builder(this)
                     .title(R.string.title_tip)
-                    .content(TextUtils.isEmpty(sex) ? R.string.empty_cs_fields : R.string.empty_cs_fields_sex_only)
+                    .content(hasSex ? R.string.empty_cs_fields_sex_only : R.string.empty_cs_fields)
                     .positiveText(R.string.ok)
                     .show();
             return;
@@ -181,9 +246,9 @@
         // is valid. Company text only takes part in the emptiness check and is not passed on.
         String trimmed = StringUtils.deleteWhitespace(nickname);
         String name = PatternUtils.isValidKeyword(trimmed) ? trimmed : nickname;
-        // Sex is null when sex_tv is empty, otherwise the key of the chosen SexType.
+        // Sex is null when no sex is chosen, otherwise the key of the chosen SexType.
         AppClient.getInstance().getMyContactsManager()
-                .searchUsers2(name, TextUtils.isEmpty(sex) ? null : sexTypes[selectedSex].getSexKey(), null, 1)
+                .searchUsers2(name, hasSex ? sexTypes[selectedSex].getSexKey() : null, null, 1)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new SimpleSubscriber<LTSearchRosterResult>() {
                     @Override
